ErrorPopupDialog can stop showing error popups altogether. Once a show call is accepted, later ones are dropped until a popup resumes. If the accepted popup never gets that far, because showing it throws or its screen is torn down first, later errors are silently swallowed on every screen.

A popup that fails to show, or is destroyed before it resumes, must no longer block later ones. An exception from showing must still reach the caller. While one popup is waiting to appear, further show calls must still be dropped, even if a different popup resumes or is destroyed meanwhile.

The guard in `show` is a single Boolean, `showing`, shared by all instances. `show` sets it to true under the lock and then calls `super.show`, and only `onResume` sets it back to false. That assumes every accepted call ends in a resume. If it does not, `showing` stays true and each later `show` returns early without a trace.

There are two ordinary ways to miss the resume. `DialogFragment.show` commits a fragment transaction, and `commit` throws `IllegalStateException` once the manager has saved its state, which easily happens when a failed request answers after the user has left the screen. The exception leaves `show` after the flag is already set. The other way is an activity that finishes while the popup is attached but not yet resumed, so the fragment is destroyed without reaching `onResume`. The flag is static, so the damage crosses screens: the tutorial error consumer and the schedule fragment, for example, both show popups through this class.

Suppose the first popup's `show` throws on a stopped activity. Today `showing` is true by then and stays true, so a second popup requested from a healthy activity hits `if (showing)` and returns, and the user sees nothing. With the new code the catch block calls `releasePending`, `pending` is null again, and the second call goes on to `super.show`. The first caller still gets the same exception, because it is rethrown. Swallowing it would hide a failure that callers can notice today, and switching to a commit that tolerates state loss would change when popups appear, so I do neither.

For the teardown case I release in `onDestroy` as well. Setting the Boolean to false there would be wrong, though. Take popup A, already open, whose OK button the user presses just as popup B is requested. B's `show` sets the flag, and then A's `onDestroy` may run before B's `onResume`. A plain reset would clear the flag on B's behalf, and a third popup C could slip in beside B. The present `onResume` already has a smaller version of this flaw, since any resuming popup clears the flag whoever set it.

So the state has to say which popup is waiting, and not merely that one is. `pending` refers to the instance whose `show` was accepted, and `releasePending` clears it only when it refers to the calling instance. In the example, A's `onDestroy` finds B in `pending` and leaves it alone, C is dropped, and B's own `onResume` opens the gate. On the normal path the release still comes at the popup's resume, so a popup requested after that is accepted just as it is now.

A static strong reference to a fragment could keep a dead activity in memory, so I hold it through a `WeakReference`. This also covers a transaction that is accepted but discarded before the fragment is created, where neither `onResume` nor `onDestroy` runs: once the instance is collected, `get()` returns null and `show` proceeds. That release depends on the garbage collector, so it is only a fallback. While the fragment manager still holds the popup, the reference cannot be cleared early.

One timing shift deserves mention. If the activity is recreated while a popup is waiting, the old instance now releases the guard when it is destroyed, whereas today it stays set until the restored instance resumes. A second popup could be accepted in that short gap. I accept that, because the restored instance never went through `show`, and a stacked popup is far milder than losing all later ones.

Tests should pin down four things: after a `show` that throws, the exception reaches the caller and the next `show` on a live manager adds its fragment; after a popup is destroyed before resuming, the next one is accepted; two `show` calls in a row before any resume add only the first; and destroying an older popup while a newer one waits does not let a third through. Because the state is static, each test has to leave no popup waiting behind it.

@@ -3,9 +3,10 @@
  * press to a listener along with a request code. Factory.newInstance packs the popup arguments and
  * the request code into the fragment's arguments, and onAttach reads the request code back from
  * there. onAttach also picks the listener, from the host context or from a listening parent
- * fragment. onCreateView inflates the layout and wires the button. A companion flag, guarded by a
- * lock and shared by all instances, is set in show and cleared in onResume, so any show call made
- * in between is dropped.
+ * fragment. onCreateView inflates the layout and wires the button. A companion reference, guarded
+ * by a lock and shared by all instances, names the popup that is waiting to come on screen. It is
+ * set in show and cleared when that same popup resumes, is destroyed or fails to show, and any
+ * show call made in between is dropped.
  */
 package jp.co.zenvanex.skycompass.widget
 
@@ -23,6 +24,7 @@
 import app.dialog.PopupArgs
 import app.festival.SpanFormatter
 import jp.co.zenvanex.skycompass.R
+import java.lang.ref.WeakReference
 
 class ErrorPopupDialog : DialogFragment() {
 
@@ -71,22 +73,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag here lets the next show call through once this dialog is on screen.
+        // Releasing here lets the next show call through once this dialog is on screen.
+        releasePending()
+    }
+
+    override fun onDestroy() {
+        // The screen may go away before this dialog ever resumes.
+        releasePending()
+        super.onDestroy()
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Only one error popup may wait to come on screen at a time
         synchronized(ErrorPopupDialog.lock) {
-            showing = false
+            if (pending?.get() != null) {
+                return
+            }
+            pending = WeakReference(this)
+        }
+        try {
+            super.show(manager, tag)
+        } catch (e: RuntimeException) {
+            // For example when the manager has already saved its state; no resume will follow.
+            releasePending()
+            throw e
         }
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        // Only one error popup may be shown at a time
+    /** Does nothing when another popup is the one waiting, so that one keeps its turn. */
+    private fun releasePending() {
         synchronized(ErrorPopupDialog.lock) {
-            if (showing) {
-                return
-            } else {
-                showing = true
+            if (pending?.get() === this) {
+                pending = null
             }
         }
-        super.show(manager, tag)
     }
 
     interface Listener {
@@ -119,9 +139,11 @@
             Factory.newInstance(args, requestCode, true).show(parent.childFragmentManager, "error dialog")
         }
         /**
-         * Shared across all instances; only show and onResume touch it, always under lock.
+         * The popup that show accepted and that has not resumed yet. Shared across all instances;
+         * only show and releasePending touch it, always under lock. The reference is weak so that
+         * a popup that never comes up is not kept alive from here.
          */
-        private var showing = false
+        private var pending: WeakReference<ErrorPopupDialog>? = null
         private val lock = Any()
     }
 }
